A touch whose ray never meets the z = 0 plane in front of the viewer still produces a position today. If the ray runs parallel to the plane, the division yields infinite or NaN coordinates, and those are written into the Position. If the camera faces away from the plane, the handler reports a point behind the viewer as though it had been touched. Callers also cannot tell whether a touch landed at all.

Such touches should leave the Position unchanged and report failure. Valid touches should keep mapping to the same points as they do now.

The handler unprojects the touch twice and builds a line through the two results. At window depth 1 it stores the point in `near`, and at depth 0 it stores it in `far`. `computeHitPoint` normalizes `far - near` into `direction`, sets `rayT = -originZ / directionZ` and writes `hitX` and `hitY` from `near` plus `direction * rayT`. `handleTouch` then passes those values to `position.set` whenever both unprojects succeeded. Nothing checks the intersection itself. The comment even admits that a parallel ray makes `rayT` infinite or NaN, and that value still goes straight into the position.

Take `near` at (0, 0, 5) and `far` at (4, 0, 5). The direction normalizes to (1, 0, 0), so `directionZ` is 0 and `rayT` is -5 / 0, which is negative infinity. `hitX` becomes 0 + 1 × -∞ = -∞ and `hitY` becomes 0 + 0 × -∞ = NaN. The Position ends up holding (-∞, NaN). The maze code downstream will probably treat that as a real touch, and NaN tends to spread through any arithmetic done with it.

The second problem comes from the orientation the code picked. Because the depth-1 point is the origin, the direction points toward the viewer, and the sign of `rayT` tells nothing about whether the plane is in front of the camera. Only the infinite line matters, so the handler always finds an intersection, even when the plane lies behind the eye. Suppose the near-clip point is (0, 0, 10) and the far-clip point is (0, 0, 30), so the camera looks along +z, away from the plane. The current code takes (0, 0, 30) as origin, gets direction (0, 0, -1) and `rayT` = -30 / -1 = 30, and reports the hit (0, 0). That point is one the user cannot possibly be touching.

The fix begins by turning the ray around. I store the depth-0 point, which sits on the near clip plane, in `near` and the depth-1 point in `far`. The direction `far - near` then points away from the viewer, and `rayT` becomes a meaningful distance from the near clip plane along the line of sight. The names now match their contents, the apologetic comment in `unprojectTouch` goes away, and the worked example in `computeHitPoint` becomes literally true. With near (0, 0, 10) and far (2, 0, -10), the direction is about (0.0995, 0, -0.995), `rayT` is -10 / -0.995 ≈ 10.05, and the hit is (1, 0). That matches what the comment already claims. For valid touches the line through the two points is the same as before, so the hit point is mathematically unchanged and only float rounding can differ. The existing callers that map corners and second fingers should get the same positions.

With that orientation in place, `computeHitPoint` can say whether it found a usable hit. It returns false in three cases. The first is a ray whose normalized z component has a magnitude below a small threshold, `MIN_DIRECTION_Z` = 1e-6f. The second is a `rayT` that is not at least zero. The third is a hit whose x or y comes out NaN or infinite. Since `direction` is normalized, `directionZ` is the cosine between the ray and the plane normal, so a fixed small threshold works whatever the scene's scale is. I don't compare against exactly 0, because a ray that is almost but not quite parallel gives a finite but enormous `rayT` and a hit far outside anything the maze could use.

I write the `rayT` check as `!(rayT >= 0)` on purpose. Every comparison with NaN is false, so this form rejects NaN as well as negative values. NaN can show up if `near` and `far` coincide: normalizing a zero vector probably yields NaN components. `Math.abs(NaN) < MIN_DIRECTION_Z` is false, so the parallel check lets that case through, and the `rayT` check then catches it. The final finiteness test on `hitX` and `hitY` is a last safeguard for any remaining overflow. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code otherwise depends on.

A negative `rayT` now means the plane meets the line behind the near clip plane. That covers the camera-facing-away case, and also the case where the plane sits between the eye and the near clip plane. Geometry there is clipped and never drawn, so rejecting it loses nothing visible. In the facing-away example the new code sees origin (0, 0, 10), direction (0, 0, 1) and `rayT` = -10, and returns false instead of inventing (0, 0).

I also considered skipping only `position.set` when something goes wrong, while keeping `handleTouch` void. Callers would then see a stale position with no signal that it is stale. Instead `handleTouch` returns whether it updated the position. Changing void to boolean breaks none of the existing call sites: the touch handler and the tests all call it as a statement and ignore the result, and the surface listener only constructs it. They keep compiling, and for every touch that hits the plane they get exactly what they got before. The difference shows up only where the old behaviour was wrong, and that difference is what the task asks for.

I considered clamping an almost-parallel ray to a large but finite distance, which would always give the caller some point. That would make up a position along the horizon that the user never pointed at. I considered intersecting the bounded segment between the clip planes instead of the half-line, but that would reject touches on parts of the plane beyond the far clip plane, which the current code happily accepts. That is a broader behaviour change than anything the task calls for.

Rejections get a `Log.w` next to the existing `Log.e` for failed unprojects. They use the same tag, and the lower level fits because a touch that misses the plane is expected under some camera angles rather than a failure. The class header comment, the comment in `unprojectTouch` and the comment in `handleTouch` all describe the old orientation or the old always-write behaviour, so each one needs rewriting to match.

Tests should cover four things. A ray parallel to the plane leaves a pre-set Position unchanged and makes `handleTouch` return false. A camera looking away from the plane does the same. A failed unproject still returns false without touching the Position. The touches the renderer test already makes, at (500, 1000) and (1000, 2000), still land on the same coordinates and now also return true.

@@ -1,9 +1,12 @@
 /*
  * Maps a touch on the GL surface to the point where the touch ray meets the scene's z = 0 plane.
- * The touch is unprojected at window depths 1 and 0 using the camera's view matrix and the
- * renderer's projection matrix and viewport. The line through those two points is intersected with
- * the plane, and the resulting x and y are written into the given Position. Scratch arrays and
- * fields are reused across calls, so one instance must not handle touches concurrently.
+ * The touch is unprojected at window depths 0 and 1 using the camera's view matrix and the
+ * renderer's projection matrix and viewport, giving a ray that starts on the near clip plane and
+ * points away from the viewer. The ray is intersected with the plane, and the resulting x and y are
+ * written into the given Position. A touch whose ray runs parallel to the plane, meets it only
+ * behind the near clip plane, or cannot be unprojected leaves the Position unchanged, and
+ * handleTouch reports this by returning false. Scratch arrays and fields are reused across calls,
+ * so one instance must not handle touches concurrently.
  */
 package com.zenvelix.magnetmaze.view;
 
@@ -23,6 +26,9 @@
     private final int[] viewport = new int[4];
     private final float[] direction = new float[3];
 
+    // Rays whose normalized z component is smaller than this are treated as parallel to the plane.
+    private static final float MIN_DIRECTION_Z = 1e-6f;
+
     private boolean hit;
     private int unprojectResult;
     private float rayT;
@@ -38,20 +44,40 @@
         this.projection = scene.renderer;
     }
 
-    // Intersects the unprojected ray with the z = 0 plane.
-    private void computeHitPoint() {
+    // Intersects the unprojected ray with the z = 0 plane. Returns false, leaving hitX and hitY
+    // unusable, if the ray does not meet the plane at a finite point in front of the near clip
+    // plane.
+    private boolean computeHitPoint() {
         direction[0] = far[0] - near[0];
         direction[1] = far[1] - near[1];
         direction[2] = far[2] - near[2];
         VectorMath.normalize(direction);
         originZ = near[2];
         directionZ = direction[2];
+
+        // A ray parallel to the plane never meets it; dividing by its directionZ would make rayT
+        // infinite or NaN.
+        if (Math.abs(directionZ) < MIN_DIRECTION_Z) {
+            Log.w("OnSurfaceTouchHandler", "Touch ray is parallel to the plane.");
+            return false;
+        }
+
         // Take near (0, 0, 10) and far (2, 0, -10): the direction normalizes to about (0.0995, 0,
-        // -0.995), rayT is about 10.05, and the hit is (1, 0). A ray parallel to the plane has a
-        // directionZ of 0, which makes rayT infinite or NaN.
+        // -0.995), rayT is about 10.05, and the hit is (1, 0).
         rayT = -originZ / directionZ;
+
+        // A negative rayT puts the plane behind the near clip plane, where the touch cannot see it.
+        // The negated comparison also rejects a NaN rayT, such as when near and far coincide.
+        if (!(rayT >= 0)) {
+            Log.w("OnSurfaceTouchHandler", "Plane lies behind the near clip plane.");
+            return false;
+        }
+
         hitX = near[0] + direction[0] * rayT;
         hitY = near[1] + direction[1] * rayT;
+
+        return !Float.isNaN(hitX) && !Float.isInfinite(hitX)
+                && !Float.isNaN(hitY) && !Float.isInfinite(hitY);
     }
 
     private boolean unprojectTouch(float x, float y) {
@@ -60,9 +86,9 @@
         touchX = x;
         // GL window coordinates start at the bottom edge
         flippedY = projection.viewportHeight - y;
-        // The depth-1 point is stored in near and the depth-0 point in far. Only the line through
-        // them affects the hit.
-        boolean result = unprojectAtDepth(1);
+        // The depth-0 point, on the near clip plane, is stored in near and the depth-1 point in
+        // far, so the ray from near towards far points away from the viewer.
+        boolean result = unprojectAtDepth(0);
 
         if(!result) {
             return false;
@@ -71,7 +97,7 @@
         near[0] = worldOut[0];
         near[1] = worldOut[1];
         near[2] = worldOut[2];
-        result = unprojectAtDepth(0);
+        result = unprojectAtDepth(1);
 
         if(!result) {
             return false;
@@ -99,13 +125,15 @@
         return true;
     }
 
-    public void handleTouch(Position position, float x, float y) {
-        hit = unprojectTouch(x, y);
+    // Returns true if position was updated. If either unproject fails, or the ray does not meet the
+    // plane in front of the near clip plane, the position is left unchanged and false is returned.
+    public boolean handleTouch(Position position, float x, float y) {
+        hit = unprojectTouch(x, y) && computeHitPoint();
 
         if(hit) {
-            computeHitPoint();
-            // If either unproject fails, the position is left unchanged.
             position.set(hitX, hitY);
         }
+
+        return hit;
     }
 }
